A single slow or dropped connection makes the home screen's tab request fail outright. Today a request that times out or cannot connect is made exactly once: the factory returns nothing and records -1 or 408, and the screen shows its error even when a second try a moment later would have worked. On mobile networks that happens often. I'd like to be able to tell a factory to retry such transport failures a given number of times, with a short pause between tries. Without that setting, behaviour should stay exactly as it is now. Real HTTP errors from the server, such as 404 or 500, should not be retried.

The private get method makes one HttpURLConnection request with a 15 second connect timeout and a 15 second read timeout. It stores the outcome in mResponseCode: the HTTP status if one arrives, HTTP_CLIENT_TIMEOUT (408) when a SocketTimeoutException is caught, and -1 for any other IOException. It returns the body only when the status is 200, and null otherwise. getHomeList passes that null straight on. The task code in the program reads getResponseCode and branches on 200, -1 and 408. So a single failed attempt decides what the user sees, and nothing in between gives the request a second chance.

What I want is a per-factory retry count. It should default to zero, so that nothing changes for existing callers. A setter lets the code that creates the factory raise the count. The natural place is right after JsonFactory.getNewFactory(mContext), for example getNewFactory(ctx).setRetries(2). For that chained form the setter returns the factory itself. I also want a getter next to getResponseCode, so the current value can be read back.

The retry belongs in get and not in getHomeList. get is the one place every request goes through, and any later request methods should get the behaviour for free. I plan to move the current body of get into a getOnce method, unchanged. get then becomes a loop around it. A call that returns a body returns right away. A call that fails with a code that is not retryable also returns right away, and so does one made after the count is used up. Otherwise the loop pauses and tries again. The connection handling, the stream copy and the catch blocks stay exactly as they are. That keeps the single-attempt semantics easy to check.

Another option is to retry inside the catch blocks of the existing method. That would mean either recursion or nesting the whole connection setup inside a loop, with the finally/disconnect mixed in. It is harder to read. The wrapper keeps one attempt as one unit, and each attempt still disconnects in its own finally.

The main decision is which outcomes to retry. I retry only -1 and 408, the two codes that mean the transport failed. A 404 or a 500 is an answer from the server, and repeating the same GET would only cost another round trip. A server can also send a real 408 status. That goes through the not-OK branch and is recorded as 408, and it gets retried as well. That is correct, because 408 is the server asking the client to try again. HttpURLConnection.getResponseCode can also return -1 when the response is not valid HTTP. That case would be retried too, which I think is acceptable because it usually means the connection was cut mid-response.

Between attempts I sleep for a fixed RETRY_DELAY of 1000 ms, so a retry is not fired into the same dead moment. Thread.sleep can throw InterruptedException. When it does, I restore the interrupt flag and return null, leaving mResponseCode at the failure code of the last attempt. The caller then sees the same kind of failure it sees today, and a cancelling task is not held up. The request already runs on a background task, probably the same one that reads the response code, so sleeping there does not block the UI.

mResponseCode ends up as the code of the last attempt, because each getOnce overwrites it. That is the meaning the response-code checks need: after a successful retry they must see 200, not the 408 from the first try. The class comment says the factory records the code of "its last request". I will extend it to say that retries may happen and that the recorded code comes from the last attempt, so the comment stays true.

A negative count makes no sense, so setRetries throws IllegalArgumentException for it instead of silently treating it as zero. The loop condition attempt >= mRetries means a count of zero gives exactly one attempt, as today, and a count of n gives at most n + 1 attempts. The worst-case wait grows with the count: each attempt can take up to both 15 second timeouts, plus a second of pause before each retry. The setter's comment should warn about that, so nobody sets a large value without thinking.

Here is one example, with retries set to 2. The first attempt times out and the second returns 200 with the tab JSON. Today get returns null and the code is 408, so getHomeList returns null and the task shows its timeout branch. With the new loop, the first attempt records 408, which is retryable. Two retries are allowed, so the loop logs, sleeps a second and tries again. The second attempt records 200 and returns the body, getHomeList parses the list, and getResponseCode reports 200.

A second example, again with retries set to 2: the server answers 404. Both today and afterwards, getOnce records 404 and returns null. isRetryable(404) is false, so get returns null after one request, and the code stays 404. With the default of zero retries, a timeout gives 408 and null after a single attempt, just as now.

A test should pin down four things. With the default setting, a failing request is attempted once. A timeout followed by success returns the body and leaves 200 as the response code. A 404 is not repeated whatever the count. And setRetries rejects a negative value. The easiest way is probably a local test server that counts hits, or a stubbed connection if the existing test setup already provides one. That still has to be checked against how the task test builds its factory.

@@ -22,11 +22,16 @@
 /**
  * Makes the server requests and parses their JSON. Each factory records the response code of its
  * last request: the HTTP status, -1 when no connection could be made, 408 when the request timed
- * out.
+ * out. A request that times out or cannot connect can be retried a set number of times (none by
+ * default); the recorded code is then that of the last attempt.
  */
 public class JsonFactory {
 
 	private static final int TIMEOUT = 15000;
+	/**
+	 * The pause before each retry of a failed request, in milliseconds.
+	 */
+	private static final int RETRY_DELAY = 1000;
 	private static MyLogger logger = MyLogger.getLogger("JsonFactory");
 	/**
 	 * The factory that getNewFactory made last; the screens' requests run through it.
@@ -34,6 +39,10 @@
 	private static JsonFactory mFactory;
 
 	private int mResponseCode = -1;
+	/**
+	 * How many times a request is repeated after a timeout or a failed connection.
+	 */
+	private int mRetries = 0;
 
 	public static JsonFactory getNewFactory(Context context) {
 		mFactory = new JsonFactory();
@@ -46,6 +55,22 @@
 
 	public int getResponseCode() {
 		return mResponseCode;
+	}
+
+	public int getRetries() {
+		return mRetries;
+	}
+
+	/**
+	 * Sets how many times a request that times out or cannot connect is repeated; 0, the default,
+	 * makes a single attempt. Each attempt may take up to both timeouts, so keep the count small.
+	 */
+	public JsonFactory setRetries(int retries) {
+		if (retries < 0) {
+			throw new IllegalArgumentException("retries must not be negative: " + retries);
+		}
+		mRetries = retries;
+		return this;
 	}
 
 	/**
@@ -71,9 +96,36 @@
 	}
 
 	/**
-	 * The body of a GET, or null unless the status is 200.
+	 * The body of a GET, or null unless the status is 200. A timeout or a failed connection is
+	 * retried up to mRetries times, with a short pause before each retry.
 	 */
 	private String get(String url) {
+		for (int attempt = 0;; attempt++) {
+			String body = getOnce(url);
+			if (body != null || !isRetryable(mResponseCode) || attempt >= mRetries) {
+				return body;
+			}
+			logger.e("---------> retry " + (attempt + 1) + "/" + mRetries + " after code " + mResponseCode);
+			try {
+				Thread.sleep(RETRY_DELAY);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Whether a response code means the request failed on the way and may succeed when repeated.
+	 */
+	private static boolean isRetryable(int code) {
+		return code == -1 || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT;
+	}
+
+	/**
+	 * One attempt at a GET: the body, or null unless the status is 200.
+	 */
+	private String getOnce(String url) {
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
